When the server sends a new phrase library, it overwrites the cached one on disk. The old library is then gone. A library can pass every schema check and still turn out to be the wrong one, for example a bad phrase set or a mistaken revision. When that happens there is no way back until the server publishes something better. The previous library should be kept when an update changes the revision, and it should be possible to restore it once, on disk and in memory. A missing or invalid backup must leave the current library as it is.

Today a completed transfer is handled inside `receive`. It checks the byte size and the SHA-256 digest, runs `validate`, creates the cache directory, writes the bytes to a temp file beside the cache, and moves it over the cache with REPLACE_EXISTING. After that `live` is set to the accepted library. Nothing of the replaced library survives that move. The digest and schema checks only prove that the update arrived intact and is well formed, not that its content is wanted. Once installed, a bad library stays until the next server update.

I want the replaced cache file kept under a second name in the same directory, plus a synchronized operation that puts it back. Copying the existing cache file is better than writing out the in-memory `live` object. A copy keeps the exact bytes. A restored file then has the same content the server originally sent, and `current()` reads it the same way on the next start.

The backup is only worth taking when the revision actually changes. If the server sends the same revision again, a blind copy would overwrite the useful backup with a duplicate of the current library, and restoring would then do nothing. So before replacing, I call `current()` to get the library being replaced. This is safe under the lock because the monitor is reentrant, and it also loads the disk cache if nothing has read it yet. I copy the cache to the backup only when that library exists and its `revision` differs from the accepted one. Both revisions came through `validate`, so `getString("revision")` cannot fail there.

Taking the backup is best effort. The copy sits in its own try with an ignored catch, the same way `current()` swallows a failed read. A failure to keep the old file must not turn a good update into a refusal, which would set `refused` and make callers treat the download as failed. The temp-write-and-move sequence is now needed twice, so I move it into a private helper with its comment. That comment is still true: the temp file sits in the cache directory so the move replaces the cache whole.

Restoring reads the backup and rejects it if it is over 4_194_304 bytes, the same limit `current()` uses. It then validates the backup and writes it through the helper. Only after the write succeeds does it set `live` and `loaded`. It then deletes the backup in an ignored try, so a failed delete cannot report failure after the swap has already happened. The backup is used once, so a second restore returns false. Any exception returns false and leaves `live` and the cache untouched. The operation does not touch `refused` or an in-flight transfer. If a transfer finishes afterwards, it replaces the restored library as any newer update would.

Take an example with revision A cached and an update to revision B. Under the present code, B overwrites the cache, `current()` gives B, and A is lost. Under the new code, A's file is copied to the backup and B is installed. Restoring returns true, `current()` gives A, and the backup is deleted. A second restore returns false and `current()` stays A. If B is then received twice in a row, only the first receipt copies a backup, because the second sees revision B against B. The backup therefore still holds A.

Callers compare `current().optString("revision")` with the server's revision, so after a restore the client probably asks for the newer library again on its next request. Restoring is therefore a local choice rather than a permanent pin. That is acceptable for a small option, and it changes nothing existing callers rely on. `current()`, `begin`, `receive`, `abandon` and `refused()` keep their behaviour apart from the extra backup file. The cache format is unchanged. The header comment gains a sentence about the backup.

A test should install revision A, then B, restore, and assert that the revision is A and that a second restore is false. It should also check that resending B after a restore-free update still restores A. Finally, it should write an invalid backup and confirm that restoring returns false while `current()` keeps its revision.

@@ -3,7 +3,8 @@
  * complete, digest-checked, schema-valid update received in chunks. current() reads the cache file
  * lazily, once. begin() opens a transfer tied to a request id and a connection object, receive()
  * appends chunks in index order, and abandon() drops the transfer. A bad chunk discards the
- * transfer, sets the refused flag and keeps the previous library.
+ * transfer, sets the refused flag and keeps the previous library. When an update changes the
+ * revision, the cache it replaces is kept as a backup that rollback() restores once.
  */
 package com.cyvonor.ChatterGames;
 
@@ -21,6 +22,7 @@
 	private static boolean loaded;
 	private static String requestId = "", digest = ""; private static int next, count; private static StringBuilder incoming;
 	private static Path file() { return Globals.getWritableDir().toPath().resolve(".chattergames/mc3-library-cache.json"); }
+	private static Path backup() { return Globals.getWritableDir().toPath().resolve(".chattergames/mc3-library-previous.json"); }
 
 	static synchronized JSONObject current() {
 		// loaded is set before the read, so a missing, oversized or invalid file is tried only
@@ -67,16 +69,43 @@
 				byte[] bytes = incoming.toString().getBytes(StandardCharsets.UTF_8);
 				if (bytes.length > 4_194_304 || !digest.equals(hex(java.security.MessageDigest.getInstance("SHA-256").digest(bytes)))) throw new IllegalArgumentException("Library digest");
 				JSONObject accepted = validate(incoming.toString());
-				Files.createDirectories(file().getParent());
-				// The temp file sits in the cache directory so the move replaces the cache whole;
-				// deleteIfExists only removes a file the move left behind.
-				Path temp = Files.createTempFile(file().getParent(), "mc3-library-", ".json");
-				try { Files.write(temp, bytes); Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING); }
-				finally { Files.deleteIfExists(temp); }
+				// The replaced cache becomes the backup only when the revision changes, so resending
+				// the same library never overwrites it; a failed copy does not refuse the update.
+				JSONObject previous = current();
+				if (previous != null && !previous.getString("revision").equals(accepted.getString("revision")))
+					try { Files.copy(file(), backup(), StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
+				replaceCache(bytes);
 				live = accepted; loaded = true; incoming = null;
 				System.out.println("[MC3 library] updated revision=" + accepted.optString("revision") + " phrases=" + accepted.getJSONArray("phrases").length());
 			}
 		} catch (Exception invalid) { incoming = null; refused = true; System.out.println("[MC3 library] Invalid update; keeping previous library"); }
+	}
+	/**
+	 * Puts back the library that the last revision-changing update replaced, on disk and in
+	 * memory, and uses up the backup. Returns false and keeps the current library when there is no
+	 * backup or it is oversized or invalid. A transfer in progress is left alone.
+	 */
+	static synchronized boolean rollback() {
+		try {
+			byte[] bytes = Files.readAllBytes(backup());
+			if (bytes.length > 4_194_304) return false;
+			JSONObject previous = validate(new String(bytes, StandardCharsets.UTF_8));
+			replaceCache(bytes);
+			live = previous; loaded = true;
+			try { Files.deleteIfExists(backup()); } catch (Exception ignored) {}
+			System.out.println("[MC3 library] rolled back revision=" + previous.optString("revision") + " phrases=" + previous.getJSONArray("phrases").length());
+			return true;
+		} catch (Exception invalid) { return false; }
+	}
+	/**
+	 * The temp file sits in the cache directory so the move replaces the cache whole;
+	 * deleteIfExists only removes a file the move left behind.
+	 */
+	private static void replaceCache(byte[] bytes) throws java.io.IOException {
+		Files.createDirectories(file().getParent());
+		Path temp = Files.createTempFile(file().getParent(), "mc3-library-", ".json");
+		try { Files.write(temp, bytes); Files.move(temp, file(), StandardCopyOption.REPLACE_EXISTING); }
+		finally { Files.deleteIfExists(temp); }
 	}
 	/**
 	 * b & 255 maps negative bytes into 0 to 255, so each byte gives exactly two lowercase hex
